The phone contacts screen gives no sign of how many contacts there are or how many match the typed text. With a long address book, a search that matches nothing or too much is hard to judge. The title should show the count of contacts shown.

Right now the title is set once in onCreate to the fixed text "手机通讯录". After that, filter rebuilds shown and installs a new adapter on every text change, but the title never changes. The only way to tell how many contacts matched is to scroll the list. An empty result looks the same as a list that has not loaded. Both counts are already at hand inside filter: contacts.size() is the whole address book, and shown.size() is the number of matches just collected.

The natural place to update the title is the end of filter. That is the single point where shown changes, and the file comments already stress that shown and the adapter are replaced together. Adding the title there keeps all three in step. I keep a reference to the title TextView as a field instead of calling findViewById on every keystroke. In onCreate I only look the view up. The fixed setText there would be overwritten straight away by the filter("") call a few lines later, so I drop it and add a comment saying filter sets the text. I leave the click handling and the matching rules alone, because this is only about feedback.

There are two display cases. With no text, every contact is shown, so "n/n" would just be noise, and the title reads "手机通讯录 (120)" for 120 contacts. With text, the title shows matches out of the total. Typing "138" when 3 of 120 contacts match gives "手机通讯录 (3/120)" where today the title stays "手机通讯录". If nothing matches, the title reads "(0/120)", which answers the empty-list question directly. The field is assigned before the first filter call, so filter never sees it unset. An empty address book gives "手机通讯录 (0)".

A test should check the title after onCreate for a known contact list. It should also check the title after typing text that matches some contacts, and after typing text that matches none. Finally, clearing the text should bring back the count-only form.

@@ -38,12 +38,17 @@
 	List<ContentValues> shown = new ArrayList<ContentValues>();
 	ListView listView;
 	EditText editText;
+	/**
+	 * The title bar text; filter rewrites it with the number of contacts shown.
+	 */
+	TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_search_phone);
-		((TextView) findViewById(R.id.tv_top_title)).setText("手机通讯录");
+		// The title text itself is set by filter, which adds the contact count.
+		titleView = (TextView) findViewById(R.id.tv_top_title);
 		LinearLayout btn_title_left = (LinearLayout) findViewById(R.id.btn_title_left);
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,5 +106,11 @@
 		}
 		// A new adapter is made on every call, so the list always matches the new shown.
 		listView.setAdapter(PhoneListFragment.createAdapter(this, shown));
+		// With no text the title counts every contact; otherwise it gives matches out of the total.
+		if (text.length() == 0) {
+			titleView.setText("手机通讯录 (" + contacts.size() + ")");
+		} else {
+			titleView.setText("手机通讯录 (" + shown.size() + "/" + contacts.size() + ")");
+		}
 	}
 }
